File logging is switched off for the whole life of the process if the SDK's context is not yet available the first time the log manager class is touched. Setup is attempted exactly once, at class load, and a missing context at that moment is never retried. Every later write or forced upload then only reaches the debug log. Logging should come up by itself once the context exists. A setup attempt that actually reached the install step and failed should still not be repeated. Callers should not need to change anything.

Today the static block calls init exactly once. init reads the context from MNFCService.getInstance(). If that is null, it returns before building any config. hasInited stays false, and nothing ever calls init again. write and forceUploadMMFile both check hasInited and quietly return, so from then on every JSON line only goes through MNLogger.d and never reaches MMFileHelper. The class is touched through write and forceUploadMMFile, which are called from the logging helpers. Any log line emitted before the service has its context can therefore trigger class loading early and disable file logging permanently. That ordering hazard is easy to hit and invisible to the caller.

The fix I want is a lazy retry. While no install has been attempted, because every earlier attempt found a null context, write and forceUploadMMFile run init again before their check. Once install has actually been called, no further attempts happen, whatever code it returned. That keeps today's behaviour for a failed install. A non-zero code from MMFileHelper.install still leaves file logging off for good, so each write does not hammer install with a config it already rejected.

To tell "never got as far as install" apart from "install ran and failed", hasInited is not enough. I add a second volatile flag, installAttempted. init sets it immediately before calling MMFileHelper.install, not after. That way an install that throws or returns non-zero still counts as attempted. The null-context branch leaves it false, which is exactly what makes a later retry possible. I also put a short comment on that early return so the intent is not lost.

init becomes synchronized and starts by returning when hasInited or installAttempted is already true. Two threads can both see hasInited false in write and both call in. The lock plus the recheck means only one of them builds the config and calls install; the other finds installAttempted set and leaves. The static block still calls init first. A synchronized static method inside the class initializer is fine, because any other thread touching the class waits for class initialization anyway.

A small private helper, ensureInited, holds the retry. It calls init only when both flags are false, then returns hasInited. The cheap volatile reads keep the normal path lock-free once logging is up, or once it has definitively failed. I considered making init public and asking the service to call it when it receives its context. That would spread the fix to another class and still leave the early-load trap for any caller that logs first, so the self-healing check is better.

Exceptions need care. In forceUploadMMFile the check already sits inside a try that catches Exception. In write the check sits before the try, so an exception thrown while building the config during a retry would escape into the caller. Today write never throws for that reason. ensureInited therefore catches Exception around init and logs it with MNLogger.e under the same tag write already uses, and keeps write's contract. If the builder throws, installAttempted stays false and the next write retries. That is acceptable because it mirrors a transient failure, and the exception is logged each time rather than hidden.

Reentrancy is worth checking. getCommonBody calls MNLogger.d during config building. write itself already calls MNLogger.d unconditionally, so MNLogger.d probably does not route back into write; otherwise it would already recurse today. The MNLogger.e after install runs with installAttempted already true, so even if it did reach write, ensureInited would not re-enter init.

Take a concrete case where the context is null at class load and is set a moment later. Under the present code, write("{\"a\":1}") logs the text at debug level and returns, and so does every later call; forceUploadMMFile returns without uploading. Under the new code, the first write after the context appears finds both flags false and runs init. If install returns 0, hasInited becomes true and that same call passes "{\"a\":1}" to MMFileHelper.write under "mmface-sdk". If install returns, say, -1, installAttempted is true and hasInited false, so that write and all later ones return after the debug log. A context that is present at class load behaves exactly as before: the static block installs once, and ensureInited never calls init again.

Comments have to follow. The file header says init runs only from the static block and that a null context disables logging for the process; both statements become false. The static block comment claims it runs once and that the context must already exist. The comment in forceUploadMMFile says it skips when install "never ran", which now means "still cannot run". I reword all of these and document the new field.

A test should pin down three things. First, a null context on first class load followed by setting a context makes the next write reach MMFileHelper.write. Second, install is invoked exactly once across many writes, both after success and after a non-zero code. Third, an exception thrown while building the config does not propagate out of write. Concurrent first writes after the context appears should also show a single install call.

@@ -2,9 +2,10 @@
  * Sets up the MMFile logging pipeline in the static initializer, then lets callers append JSON
  * lines under one business key and force an upload. Initialization builds a config from the
  * MNFCService context and app id, plus a common header whose body is JSON holding the user agent,
- * app id and device id, and installs it. Only a zero install code sets hasInited. write and
- * forceUploadMMFile do nothing until that flag is set. init runs only from the static block, so a
- * null context at first class load leaves file logging off for the life of the process.
+ * app id and device id, and installs it. Only a zero install code sets hasInited. init runs from
+ * the static block and again from write and forceUploadMMFile while no install has been tried, so
+ * a null context at first class load only postpones file logging until MNFCService holds one.
+ * Install is tried at most once; after a non-zero code, write and forceUploadMMFile stay no-ops.
  */
 package com.talvetra.mncertification.util;
 
@@ -38,12 +39,24 @@
      */
     private static volatile boolean hasInited = false;
 
+    /**
+     * Becomes true once install has been called, whatever its code. While it is false, init may
+     * still run again; a null context does not set it.
+     */
+    private static volatile boolean installAttempted = false;
+
     static {
-        // Runs once, on first use of the class; MNFCService must already hold a context by then.
+        // First attempt, on first use of the class; if MNFCService holds no context yet, write and
+        // forceUploadMMFile retry later.
         init();
     }
 
-    private static void init() {
+    private static synchronized void init() {
+        // Another thread may have finished install while this one waited for the lock.
+        if (hasInited || installAttempted) {
+            return;
+        }
+
         // 构建公参分类
         List<String> heads = new ArrayList<>(2);
 
@@ -53,6 +66,7 @@
 
         Context context = MNFCService.getInstance().getContext();
         if (context == null) {
+            // installAttempted stays false so a later write or forceUploadMMFile tries again.
             return;
         }
 
@@ -84,6 +98,8 @@
 
 
         // Registers this config for BUSINESS_KEY; the returned code is logged whatever its value.
+        // Marked before the call so a failed install is never repeated.
+        installAttempted = true;
         int code = MMFileHelper.install(config , new String[]{BUSINESS_KEY});
         if (code == 0){
             hasInited =  true;
@@ -157,10 +173,26 @@
         }
     }
 
+    /**
+     * Runs init again while no install has been tried yet, that is while MNFCService had no context
+     * on every earlier attempt, and reports whether file logging is on.
+     */
+    private static boolean ensureInited() {
+        if (!hasInited && !installAttempted) {
+            try {
+                init();
+            }
+            catch (Exception e) {
+                MNLogger.e("MMLoggerManager", "init exception :" + e);
+            }
+        }
+        return hasInited;
+    }
+
     public static void forceUploadMMFile (){
         try {
-            // Skips quietly when install failed or never ran.
-            if (!hasInited){
+            // Skips quietly when install failed or still cannot run for lack of a context.
+            if (!ensureInited()){
                 return;
             }
             MMFileHelper.forceUploadMMFile(BUSINESS_KEY);
@@ -173,7 +205,8 @@
     public static void write(String content) {
         MNLogger.d("MMLogManager", content);
         // Content always goes to the debug log, even when the file log is off.
-        if (!hasInited) {
+        // A file log that was postponed for lack of a context is set up here once one exists.
+        if (!ensureInited()) {
             return;
         }
         try {
